Callers of the learning-mark requests can be told something other than what the server answered. A reply whose JSON spans several lines counts as a failure, and an empty reply brings no answer at all. An accepted report without a message is shown as failed, so the user may mark again. In the playback report, if the caller's success handling throws, it is run a second time with an empty mark id. Each reply should produce one outcome matching the server's, and empty replies should end in the usual error. Refusals keep their current texts.

All four response handlers get their text through readUtf8Line, which returns the body only up to the first line break. The JSON envelope is therefore usable only if it sits entirely on that line. JSON gives line breaks between tokens no meaning, so a server or proxy that formats its output differently sends a perfectly valid reply that these handlers reject.

Take a delete reply where the opening brace stands alone on the first line and "data": "SUCCESS" follows on the second. Today result is just the brace, the JSONObject constructor throws JSONException, and the caller hears an error although the mark is gone. When the whole body is read, the same reply parses, dataResult is SUCCESS, and the caller gets its success.

The empty body is worse. With nothing to read, readUtf8Line returns null, and that null goes straight into the JSONObject constructor. It fails there with a NullPointerException, not a JSONException, so handling for read and parse errors does not apply. The exception leaves the response handler and neither onSuccess nor onError is called. An empty string, by contrast, makes the parser throw JSONException, so reading the full text already turns this into an ordinary error.

There is one more form of emptiness. For statuses 204 and 205 Retrofit counts the response as successful but supplies a null body, so response.body().source() would fail before any reading starts. If I promise that an empty reply ends in onError, that form has to be covered too, and treating it as empty text sends it down the same path.

The second cause is in the two report handlers. Both read message with getString before they look at code. For the live report, {"code":200} throws on the missing message and is reported as a failure, even though code says the mark was accepted. Message matters only for a refusal, so I want it read only in that branch. The same input then gives onSuccess("1").

Refusals must not shift while I do this. {"code":500,"message":"busy"} gives onError("busy") today and still does. {"code":500} throws today when message is read; afterwards getString throws while the argument of onError is being evaluated, so onError has not yet run, and the JSONException catch supplies the fixed failure text once. Using optString there would be shorter, but it would hand callers an empty message where they now get a readable one.

The third cause is specific to the playback report. The call to callBack.onSuccess stands inside a try that catches every Exception, and the catch calls onSuccess again with an empty string. That catch is meant for a data value that is missing or not an object, where data.optString fails on null. It equally catches anything the caller's own code throws. With {"code":200,"message":"ok","data":{"markId":"m7"}} and a callback that fails halfway, the caller first gets "m7" and then "". The playback player's view controller uses this request, and it probably updates its mark display in that callback, so a second run could repeat work under an empty id.

Testing data for null says directly what the catch was used for. {"code":200,"message":"ok"} still yields onSuccess(""), and a proper data object still yields its markId. The noticeable consequence is that an exception from the caller's onSuccess is no longer swallowed and followed by a second call; it travels out of the handler. That is the right trade, since the swallowing hides a fault in the caller and disguises it as a second success. It also matches the live report, whose call to onSuccess has no such broad catch around it.

For the reading itself I prefer one private helper to four repaired copies, because the four handlers share exactly this step: take the response, get the text, build the envelope. It can report an unparsable body as an IOException with the JSONException as its cause. The outer try then deals with a reply that cannot be read, while the inner one is left with fields that are missing from a readable envelope. Both already lead to the same error text within each request, so the regrouping is not noticeable to callers, and the cause stays in the printed stack trace.

I considered the body's string method, which also reads everything. It follows the charset declared in the response, though, whereas the present reading is always UTF-8. Calling readUtf8 on the same source keeps the decoding as it is and changes only how far the reading goes. Reading everything should not cost noticeably more for a long mark list either, since Retrofit buffers a ResponseBody up front unless the API method is declared as streaming; that declaration still has to be checked.

Replies that work today should stay as they are. A one-line envelope gives the same text with or without its closing line break, and the parser ignores whitespace around it. If something else follows the object on a later line, Android's org.json stops after the first complete value, so that reply is still accepted. The comments describing the first-line rule and the early reading of message become false and have to go, as does the matching sentence in the header comment.

Tests should pin down each request with an envelope spread over several lines and with an empty body, counting the callback invocations so that exactly one arrives. For both reports they should cover code 200 without message, a refusal with message and a refusal without it. For playback I would add a reply without data, which must give an empty id, and a callback that throws from onSuccess, which must be entered only once. A 204 response deserves its own case, because its null body differs from an empty one.

@@ -2,10 +2,10 @@
  * Wraps four learning-mark requests on the API returned by AnyNetWorkManager: fetching the mark
  * list, reporting a mark through reportLearningMark or reportLearningMarkPlayBack, and deleting a
  * mark. Each method enqueues a Retrofit call and answers through the caller's LearningMarkCallBack
- * instead of returning a value. Each response handler reads the first body line, parses it with
- * org.json and turns the envelope into onSuccess or onError. HTTP failures, read errors and parse
- * errors end in onError, with an empty text for list and delete and a fixed failure message for
- * the two reports. The class keeps no state.
+ * instead of returning a value. Each response handler reads the whole body, parses it with
+ * org.json and turns the envelope into onSuccess or onError. HTTP failures, read errors, parse
+ * errors and empty bodies end in onError, with an empty text for list and delete and a fixed
+ * failure message for the two reports. The class keeps no state.
  */
 package com.garrora.xol.newclass.business.smallclassroom.submodules.mark;
 
@@ -45,13 +45,9 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
 
-                    String result = null;
-                    try {
-                        // Only the first line of the body is read as UTF-8, so the JSON envelope
-                        // has to sit on that line.
-                        result = response.body().source().readUtf8Line();
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
+                    try {
+                        JSONObject jsonObject = readEnvelope(response);
+                        try {
                             // getString throws JSONException when data is absent, which leads to
                             // onError with an empty text. An object value comes back as its JSON
                             // text, which Gson then parses into MarkListBean.
@@ -89,26 +85,21 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
-                    String result = null;
-                    try {
-                        result = response.body().source().readUtf8Line();
-                        JSONObject jsonObject = null;
-
-                        try {
-                            jsonObject = new JSONObject(result);
+                    try {
+                        JSONObject jsonObject = readEnvelope(response);
+                        try {
                             // This code is a field inside the body, separate from the HTTP status
                             // that isSuccessful already checked.
                             int httpCode = jsonObject.getInt("code");
-                            // message is read before code is tested, so a body without message
-                            // gets the fixed failure text even when code is 200.
-                            String message = jsonObject.getString("message");
                             if (httpCode == 200) {
                                 // The success value is the constant "1"; the body's data is not
                                 // read.
                                 callBack.onSuccess("1");
 
                             } else {
-                                callBack.onError(message);
+                                // Only a refusal needs message; a refusal without one gets the
+                                // fixed failure text through the catch below.
+                                callBack.onError(jsonObject.getString("message"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -140,28 +131,19 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
-                    String result = null;
-                    try {
-                        result = response.body().source().readUtf8Line();
-                        JSONObject jsonObject = null;
-
-                        try {
-                            jsonObject = new JSONObject(result);
+                    try {
+                        JSONObject jsonObject = readEnvelope(response);
+                        try {
                             int httpCode = jsonObject.getInt("code");
-                            String message = jsonObject.getString("message");
                             if (httpCode == 200) {
-                                try {
-                                    // optJSONObject returns null when data is missing or is not an
-                                    // object. The optString call then throws, and the catch still
-                                    // reports success, with an empty markId.
-                                    JSONObject data = jsonObject.optJSONObject("data");
-                                    callBack.onSuccess(data.optString("markId", ""));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    callBack.onSuccess("");
-                                }
+                                // optJSONObject returns null when data is missing or is not an
+                                // object. The mark still counts as reported then, with an empty
+                                // markId.
+                                JSONObject data = jsonObject.optJSONObject("data");
+                                callBack.onSuccess(data == null ? "" : data.optString("markId", ""));
                             } else {
-                                callBack.onError(message);
+                                // As above, message is needed only for a refusal.
+                                callBack.onError(jsonObject.getString("message"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -191,11 +173,9 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
-                    String result = null;
-                    try {
-                        result = response.body().source().readUtf8Line();
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
+                    try {
+                        JSONObject jsonObject = readEnvelope(response);
+                        try {
                             String dataResult = jsonObject.getString("data");
                             // Only the exact text SUCCESS counts; any other data value, including
                             // a different letter case, gives onError with an empty text.
@@ -225,6 +205,22 @@
     }
 
     /**
+     * Reads the whole body as UTF-8 and parses it as the JSON envelope, so line breaks before or
+     * inside the JSON do not matter. A missing or empty body and text that is not a JSON object
+     * come out as IOException.
+     */
+    private static JSONObject readEnvelope(Response<ResponseBody> response) throws IOException {
+        ResponseBody body = response.body();
+        // Retrofit hands over a null body for the statuses 204 and 205.
+        String text = body == null ? "" : body.source().readUtf8();
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new IOException("Unreadable mark reply", e);
+        }
+    }
+
+    /**
      * Receives the outcome of each request above on the thread where the Retrofit callback runs.
      * Depending on the method, onError gets the server's message, a fixed failure text or an empty
      * string.
